The test for opening the full hotel description promises that every paragraph is handed on with its title, content and info, and that table rows keep their order. It cannot hold the mapper to that. The text has one line and the table one row, so a mix-up of order passes. A surplus paragraph goes unnoticed, and nothing checks that the untitled paragraphs stay untitled or that the empty one has no info. Make the test fail in each of these cases, without loosening any present check, so that its promises can be relied on.

The test builds one HotelDescriptionItem with three paragraphs, maps it and checks the result. Its comments claim more than its data can prove. The comment above the tableContent.body assertion says that the rows keep their order and their pairs, but the fixture has a single row, City with 100. A list of one element has only one order, so the first half of that claim is never tested. The text paragraph has the same weakness, because its only line is "after 14:00".

A concrete case shows the gap. Suppose the mapper reversed the table rows. With the present fixture the reversed list is still City with 100, which equals the expected list, and the test passes. If the table also has a second row, Airport with 50, the reversed output starts with Airport while the expected list starts with City, and assertEquals fails. The same holds for the text once "24-hour reception" follows "after 14:00".

The choice of second values matters a little. If they came later in the alphabet than the first ones, a mapper that sorted its input would still produce the expected order. "24-hour reception" sorts before "after 14:00", and Airport sorts before City, so both ascending sorting and reversal change the result. I state this in the comment above the fixture, because otherwise someone could tidy the values into alphabetical order and quietly weaken the test.

The second gap is the number of paragraphs. The destructuring into text, table and empty calls component1 to component3 and ignores anything after them. If the mapper appended a copy of the last paragraph, output.paragraphs would hold four elements, the first three would satisfy every present assertion, and the test would pass. An assertion that the size is 3 fails for that output. It also helps in the opposite case: two paragraphs currently end in an exception at component3, whereas a size check placed before the destructuring reports the expected and the actual count. The existing comment about the exception then no longer describes what happens first, so it has to be replaced.

The third gap concerns absent values. The test name speaks of title, content and info for every paragraph, yet the title is asserted only for the text paragraph, and the null info only for the table. If "Check-in" leaked into the table's title, nothing would fail today. For the table I therefore want the title checked as null next to its info, and for the last paragraph both title and info checked as null next to its empty content. Both source paragraphs have title = null and neither is given an info. A null title in the output is probably what the mapper produces, since it hands on a null info for the table, but this still has to be confirmed by running the test.

I considered comparing the whole output with one expected object. That would cover everything at once, but it needs the constructors of the output types, and the test so far only reads their properties. It would also replace a failure on one named property with a comparison of two large objects. Separate assertions on title, info, value, header and body fit the present style and keep the failing property obvious.

Separate tests for order, count and absent values are another option. Each would need its own item with its card model and paragraph wrappers, mostly repeating the present fixture. One extra line and one extra row in the existing data are enough, and the test still describes a single event: opening the full description. I keep the paragraphs at three as well, since their kinds already differ and the casts to Paragraph.Content.Text and Paragraph.Content.Table catch a swap of the table with either neighbour.

No present check should get weaker. The expected text list still starts with "after 14:00" and the expected rows still start with City and 100; both lists only grow. The header comparison, the info body "on request" and the empty list for missing content remain as they are. The info's first text, "Early check-in", stays unasserted, because the name of the matching output property still has to be checked and the gap is separate from order, count and absent values.

The comment at the top of the file has to follow, since it summarises what the assertions cover. It should say that no further paragraph may appear, that lines and rows are checked in order, and that the untitled paragraphs come out without title and info. Nothing outside the test needs to change as long as the mapper behaves as the test name says. If one of the new assertions fails, it probably points to a real fault in the mapping, which would deserve its own correction.

@@ -1,9 +1,10 @@
 /*
  * Builds one hotel description item holding three kinds of paragraph and maps it with
  * HotelDescriptionScreenOutputMapper into what the full-description screen receives. The
- * assertions follow each paragraph through the mapping. The titled text paragraph keeps its title,
- * lines and info body. The untitled table keeps its header and rows and gets no info. The
- * paragraph with neither title nor content comes out as empty text.
+ * assertions follow each paragraph through the mapping and check that no further one appears. The
+ * titled text paragraph keeps its title, its lines in order and its info body. The untitled table
+ * keeps its header and its rows in order, and gets neither title nor info. The paragraph with
+ * neither title nor content comes out as empty text, also without title and info.
  */
 package ru.torbetra.feed.details.hotels
 
@@ -24,7 +25,8 @@
     @Test
     fun `opening the full description hands on every paragraph with its title, content and info`() {
         // Three paragraphs in order: a titled text with info, an untitled table with no info, and
-        // one with neither title nor content.
+        // one with neither title nor content. The text has two lines and the table two rows, neither
+        // in alphabetical order, so that a reversed or sorted output differs from the input.
         val item = HotelDescriptionItem(
             type = HotelDescType.ABOUT,
             uiModel = HotelDescriptionCardUiModel(
@@ -33,7 +35,12 @@
                     HotelDescriptionParagraphItem(
                         HotelDescriptionParagraphUiModel(
                             title = HotelDescriptionParagraphUiModel.Title(PlainText("Check-in"), hasInfo = true),
-                            content = HotelDescriptionParagraphUiModel.Content.Text(persistentListOf(PlainText("after 14:00"))),
+                            content = HotelDescriptionParagraphUiModel.Content.Text(
+                                persistentListOf(
+                                    PlainText("after 14:00"),
+                                    PlainText("24-hour reception"),
+                                ),
+                            ),
                         ),
                         info = HotelDescriptionParagraphItem.Info(PlainText("Early check-in"), PlainText("on request")),
                     ),
@@ -42,7 +49,10 @@
                             title = null,
                             content = HotelDescriptionParagraphUiModel.Content.Table(
                                 PlainText("Tax") to PlainText("Sum"),
-                                persistentListOf(PlainText("City") to PlainText("100")),
+                                persistentListOf(
+                                    PlainText("City") to PlainText("100"),
+                                    PlainText("Airport") to PlainText("50"),
+                                ),
                             ),
                         ),
                     ),
@@ -56,21 +66,35 @@
         val output = HotelDescriptionScreenOutputMapper().map(item)
 
         assertEquals(PlainText("Hotel"), output.title)
-        // Destructuring takes the first three paragraphs in order. A List with fewer than three
-        // would throw at component3.
+        // Destructuring reads only the first three paragraphs and ignores any after them, so the
+        // count is checked first.
+        assertEquals(3, output.paragraphs.size)
         val (text, table, empty) = output.paragraphs
         assertEquals(PlainText("Check-in"), text.title)
-        // The text content keeps its list of lines as given.
-        assertEquals(listOf(PlainText("after 14:00")), (text.content as Paragraph.Content.Text).value)
+        // The text content keeps its lines in the order given.
+        assertEquals(
+            listOf(PlainText("after 14:00"), PlainText("24-hour reception")),
+            (text.content as Paragraph.Content.Text).value,
+        )
         // The info's body comes from the second text given to Info.
         assertEquals(PlainText("on request"), text.info?.body)
         val tableContent = table.content as Paragraph.Content.Table
         // The table's header pair is carried over as it is.
         assertEquals(PlainText("Tax") to PlainText("Sum"), tableContent.header)
         // The table's rows keep their order and their pairs.
-        assertEquals(listOf(PlainText("City") to PlainText("100")), tableContent.body)
-        // A paragraph built without info maps to a null info.
+        assertEquals(
+            listOf(
+                PlainText("City") to PlainText("100"),
+                PlainText("Airport") to PlainText("50"),
+            ),
+            tableContent.body,
+        )
+        // A paragraph built without title and info maps to a null title and a null info, whether it
+        // has content or not.
+        assertEquals(null, table.title)
         assertEquals(null, table.info)
+        assertEquals(null, empty.title)
+        assertEquals(null, empty.info)
         // A null content comes out as Text with an empty list, not as null.
         assertEquals(emptyList<Any>(), (empty.content as Paragraph.Content.Text).value)
     }
